When a delivery type row is bound again, its radio buttons are all thrown away and recreated, even if the list is unchanged. If the row's checked entry sits at the same index as before, the recreated button is not ticked, so the user sees no delivery type selected although the data has one.

Binding such a row again should always show the entry that the data marks as checked, and should not recreate buttons it already has. Lists of a different length must still display correctly. Binding must not be reported as a user choice, and what the listener receives must stay the same.

The delivery type branch of onBindViewHolder starts every bind with rb.removeAllViews() and then builds one MaterialRadioButton per model entry, using the list index as the button id. After that it detaches the listener, calls rb.check(checkedId) and attaches the holder as listener again. That sequence looks safe, but it relies on check always doing something, and it does not.

RadioGroup remembers the id of its checked button separately from its children. Removing the children does not reset that remembered id. RadioGroup.check returns immediately when it is asked for an id other than -1 that equals the remembered one. Because the ids here are list indices, the new button at index 0 has the same id as the discarded one, and the group cannot tell them apart.

Take a holder that is bound twice with the flags [true, false]. On the first bind the remembered id is -1, so check(0) ticks the first button. On the second bind both buttons are replaced by fresh, unticked ones while the remembered id is still 0. The call check(0) then returns early, and the row shows two unticked buttons although the first entry is checked. If the second bind has [false, true] instead, check(1) differs from 0 and the tick appears, so the fault only shows when the index repeats.

A repeated index is the ordinary case. Any rebind of an unchanged row produces it, and so does a bind for new data after the user has already tapped the matching button, because the tap sets the remembered id too.

The smallest repair is to call clearCheck() before check(checkedId). It would bring the tick back, but every bind would still create a themed context, a button and layout parameters for each entry. It would also keep discarding the very views the user may be touching or that a screen reader has focused. The cause is that the buttons are replaced while the group's memory of them survives, so I prefer to keep the buttons.

The new binding therefore works on the children that are already there. It trims surplus buttons from the end, then walks the model list and takes the child at each index, calling addRadioButton only where getChildAt returns null. Every button, old or new, then goes through bindRadioButton, which assigns the text, the tag and the enabled state. With [true, false] bound twice, the second bind finds button 0 still ticked and the remembered id still 0, so the early return in check(0) is now correct.

The ids need care, because chooseListener's comment promises that a checked id can index the model list. I set the id once, when a button is created, to the index at which it is appended. Buttons only ever leave from the end, so the child at index n always has id n and the promise holds without renumbering. The comment there should point to addRadioButton, since that is where the id is now assigned.

Shrinking a list deserves a closer look. Suppose the row shows three entries with [false, false, true] and is then bound to two entries with [true, false]. trimRadioButtons removes the ticked button at index 2 while the group still remembers 2. The following check(0) is not equal to 2, so it runs in full and ticks button 0. In general the new checkedId is either -1 or smaller than the new size, so it can never match the id of a trimmed button, and no extra clearCheck() is needed.

Growing a list and reordering it are simpler. When two entries become three, the first two buttons are kept and one is appended with id 2. When the entries swap places, each button takes over the title, tag and enabled state of the entry now at its index, and check moves the tick if the checked index moved. Because isEnabled is assigned on every bind, a button that once showed a disabled entry becomes usable again when an enabled entry takes its place.

Reuse adds one assumption that the old code did not have, namely that every child of the group is a button this adapter made. Today removeAllViews() on each bind also wipes out anything that item_delivery_type might declare inside the group. I do not want to depend on the layout being empty, so onCreateViewHolder empties the group once, right after constructing the RadioGroupViewHolder. From then on the cast to MaterialRadioButton is sound.

The listener should be detached before any button is touched, not just before check. At present the buttons are removed and added while the holder from the previous bind is still attached. That is harmless as long as the added buttons are unticked, but the branch now works on live buttons that may be ticked, so I move setOnCheckedChangeListener(null) to the top. The holder is attached again after check, so a bind still reports nothing.

For the checked index I replace the hand-written backwards loop with indexOfLast. It gives the same answers: the flags [true, false, true] give 2, and a list with no checked entry gives -1, which makes check clear the selection. It also leaves the branch as a short sequence of steps: detach, trim, find the index, update the buttons, check and attach.

Callers need no change. RadioGroupViewHolder receives the adapter and calls onDeliveryTypeChanged on its listener, and the adapter is still passed as before. The holder probably takes the delivery type from the button's tag, so I keep the tag equal to the entry's own id and refresh it on every bind before the listener is attached again. RecyclerView may still bind a changed row into a different holder, so reuse happens per holder; the tick is right in either case.

A test should bind one holder twice with [true, false] and assert that button 0 is ticked after both binds and that it is the same view instance. It should then go from three entries to two and back to three, checking the child count, the ids and the ticked index each time, and include a list with no checked entry. It should also rebind a disabled entry as enabled, and confirm that an ItemChangeListener receives no call during any bind while a click on another button still delivers that entry's type.

@@ -4,7 +4,9 @@
  * the view holders through position-based callbacks. Each callback looks up the item at that
  * position and forwards its id or delivery type to the single ItemChangeListener. The screen
  * replaces the contents of items and uses selectionState as the DiffUtil callback, so the adapter
- * itself never changes its own data.
+ * itself never changes its own data. A delivery type row that is bound again keeps its radio
+ * buttons and updates them in place; buttons are only added or removed when the new list has a
+ * different length.
  */
 package delivery.courierservice
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,7 @@
      */
     val selectionState = ItemDiffCallback()
     /**
-     * The checked id is the radio button's list index (see the binding below), so
+     * The checked id is the radio button's list index (see addRadioButton), so
      * models[checkedId] is the chosen entry.
      */
     private val chooseListener: (Int, Int, Long) -> Unit = { checkedId, position, _ ->
@@ -90,7 +93,11 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_delivery_type, parent, false)
                 // The holder gets the adapter itself rather than chooseListener.
-                return RadioGroupViewHolder(view, this)
+                val holder = RadioGroupViewHolder(view, this)
+                // The group starts empty whatever the layout declares, because binding takes every
+                // child it finds for a button made by addRadioButton.
+                holder.radioGroup.removeAllViews()
+                return holder
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
@@ -126,47 +133,82 @@
                 holder as RadioGroupViewHolder
                 val model = items[position].value as List<RadioGroupViewHolder.Model>
                 val rb = holder.radioGroup
-                // Buttons are rebuilt on every bind because a recycled holder may have held a list
-                // of a different length.
-                rb.removeAllViews()
-                // the last checked entry wins
-                var checkedId = -1
-                // Scans from the end, so flags [true, false, true] give checkedId 2; with no
-                // checked entry it stays -1.
-                for (index in model.lastIndex downTo 0) {
-                    if (model[index].checked) {
-                        checkedId = index
-                        break
-                    }
+                // The listener is detached before any button is touched and attached again at the
+                // end, which keeps a rebind from looking like a user choice.
+                rb.setOnCheckedChangeListener(null)
+                // A recycled holder may have held a longer list.
+                trimRadioButtons(rb, model.size)
+                // The last checked entry wins, so flags [true, false, true] give checkedId 2; with
+                // no checked entry it is -1.
+                val checkedId = model.indexOfLast { it.checked }
+                model.forEachIndexed { index, item ->
+                    // getChildAt returns null past the last child, which is where the list has
+                    // grown.
+                    val radioButton = rb.getChildAt(index) as MaterialRadioButton?
+                        ?: addRadioButton(rb, holder.itemView.context, index)
+                    bindRadioButton(radioButton, item)
                 }
-                model.forEachIndexed { index, item ->
-                    val viewContext =
-                        ContextThemeWrapper(holder.itemView.context, R.style.Widget_App_RadioButton)
-                    val radioButton = MaterialRadioButton(viewContext)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.weight = 1f
-                    radioButton.layoutParams = layoutParams
-                    radioButton.text = item.title
-                    // The id equals the list index, so a checked id can index the model list
-                    // directly; the tag keeps the entry's own id.
-                    radioButton.id = index
-                    radioButton.tag = item.id
-                    // Disabled entries are still shown but cannot be picked.
-                    radioButton.isEnabled = item.enabled
-                    rb.addView(radioButton)
-                }
-                // Checking in code with the listener detached keeps a rebind from looking like a
-                // user choice.
-                rb.setOnCheckedChangeListener(null)
-                // With checkedId -1, RadioGroup.check clears any selection.
+                // RadioGroup.check does nothing when the id is already the checked one. That is
+                // correct here because the button with that id was kept and is still ticked. With
+                // checkedId -1 it clears any selection.
                 rb.check(checkedId)
                 rb.setOnCheckedChangeListener(holder)
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
+    }
+
+    /**
+     * Removes the buttons that have no entry in a list of the given size. Buttons only ever leave
+     * from the end, so the remaining ones keep an id that equals their child index.
+     *
+     * If the checked button is removed, the group still remembers its id. The caller then checks
+     * either a smaller id or -1, so RadioGroup.check never mistakes the new id for that old one.
+     */
+    private fun trimRadioButtons(radioGroup: RadioGroup, size: Int) {
+        val surplus = radioGroup.childCount - size
+        if (surplus > 0) {
+            radioGroup.removeViews(size, surplus)
+        }
+    }
+
+    /**
+     * Appends a new button for the entry at index, which must be the group's current child count.
+     * Only what never changes during the button's life is set here; the rest is up to
+     * bindRadioButton.
+     */
+    private fun addRadioButton(
+        radioGroup: RadioGroup,
+        context: Context,
+        index: Int
+    ): MaterialRadioButton {
+        val viewContext = ContextThemeWrapper(context, R.style.Widget_App_RadioButton)
+        val radioButton = MaterialRadioButton(viewContext)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1f
+        radioButton.layoutParams = layoutParams
+        // The id equals the list index, so a checked id can index the model list directly.
+        radioButton.id = index
+        radioGroup.addView(radioButton)
+        return radioButton
+    }
+
+    /**
+     * Sets everything that depends on the entry. A kept button may have shown a different entry
+     * before, so each property is assigned on every bind. The tick is left to the radio group.
+     */
+    private fun bindRadioButton(
+        radioButton: MaterialRadioButton,
+        item: RadioGroupViewHolder.Model
+    ) {
+        radioButton.text = item.title
+        // The tag keeps the entry's own id, as the button id is only its list index.
+        radioButton.tag = item.id
+        // Disabled entries are still shown but cannot be picked.
+        radioButton.isEnabled = item.enabled
     }
 
     /**
